The sign-in tests cover the happy path and two refusals, but only narrowly. A wrong password is checked for its message, yet nothing confirms it was the server that refused, that nobody ends up signed in, or that the form stays usable for another try. An empty email, or both fields empty, is never tried. Signing in again after a refusal or after a logout is never exercised. The suite should pin these down so that regressions in refused and repeated sign-ins fail a test instead of going unnoticed.

Each test in this class acts on the login fragment opened in `openLoginScreen` and then checks what follows: an alert, a started activity, the profile held by the injected `AuthManager`, or the stub's request count. The refusal tests stop early. `wrongPasswordShowsTheServersRefusal` waits for a non-progress alert, compares its text with "The email or password you entered is incorrect." and checks that no activity started. The test name promises a refusal from the server, but nothing checks that a request was actually made. An app that rejected the password locally with the same wording would pass.

The same test never looks at the state the refusal leaves behind. A refused attempt should leave `auth.getUserProfile()` null and keep the username and password fields visible so the user can try again. Neither is asserted. `emptyFieldIsRefusedWithoutARequest` has the same gap: it checks the message and the unchanged request count, but not that nothing started or that nobody is signed in.

The empty-field case also covers only one field. It sends "jane@example.com" with an empty password. The empty email, and both fields empty, never reach the app's local check in any test. If the check for the email were lost, a blank email would quietly become a server round trip or a crash, and nothing here would notice.

Repeated sign-ins are missing too. Every successful sign-in in this class is the first sign-in of its test. No test signs in after a refusal, so leftover state from a failed attempt (a lingering dialog, a half-set session in `AuthManager`) could block the next good attempt without any test failing. Logout is checked only as far as the profile becoming null. Signing back in on a fresh login screen is never tried, although that is exactly where stale session handling tends to break.

The waiting logic for refusals already exists, but only inline in the wrong-password test, together with the reason for excluding `ProgressDialog`. The empty-field test uses a weaker condition where any alert ends the wait. Its comment explains that this is acceptable because no request should be made. I want one private helper that waits for an alert that is not a `ProgressDialog` and returns its message text. Every refusal test can then use the same, stricter wait, and the `ProgressDialog` explanation lives in one place.

Tightening the empty-field wait this way loosens nothing. Under the old condition a `ProgressDialog` would have ended the wait and the message comparison would then have failed. Under the new one the wait continues past it, and the request-count assertion still fails if a request was made. The old comment says any alert ends the wait, which will no longer be true, so I rewrite it to say that no progress dialog is expected before the app's message.

Two tests repeat the full `RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AuthManager.class)` lookup, and the new assertions need it again. A small private `auth()` helper keeps each assertion on one readable line. The lookups for `MessageBus` and `ConfigStore` in the mock-backend test stay as they are, because that test is about switching bindings, not about the signed-in profile.

For the wrong password I record `stub.requestCount` before signing in and assert afterwards that it has risen. Then I assert that the profile is null and that both form fields are still `View.VISIBLE`. For example, with "jane@example.com" and "wrong", the count before might be some value N. After the refusal it must be greater than N, the message must read "The email or password you entered is incorrect.", no activity may have started, and the profile must be null. Today only the message and the missing activity are checked.

For the empty password the message stays "Please enter your password." and the count must still equal N. I add the missing assertions that no activity started and that the profile is null. The new empty-email test sends an empty email with "Secret123". I do not want to assume wording that no existing test states, so I do not pin the exact text. Instead I require a non-empty message that differs from the password message, which shows the app names the missing email rather than reusing the password text. I also require an unchanged request count, no started activity and a null profile. A test with both fields empty asserts the same request and activity conditions without depending on which field the app complains about first.

The retry test signs in with the wrong password, waits for the refusal and dismisses that alert through `AppHost.latestAlert().dismiss()`, so it is not left covering the form. Then it signs in with "Secret123" and expects `MainActivity` and the profile "Jane" with user id "u-1001", the same values the existing happy-path test uses. That ties retry success to the same data the first sign-in produces.

The re-login test follows the existing logout path up to `AppHost.waitForStart(LoginActivity.class)` and the null profile. Because started activities are only recorded as intents, the login screen that logout requests is never built. So I open a new one with `AppHost.openLogin()`, as `openLoginScreen` does, and assign it to `login` so that `signIn` acts on it. Then I sign in again and expect the same profile and user id. A comment explains the reopening, since otherwise a reader might think the old fragment is being reused.

The happy-path test gains the request-count check in the opposite direction: a real sign-in against the stub must raise `stub.requestCount`. Together with the mock-backend test, which requires the count to stay put, this makes the difference between the two backends explicit from both sides.

Two small checks round out the screen state. The start test asserts that `login.loginButton` is visible along with the two fields, since a form without its button is not usable. The forgotten-username test already checks that the button is shown after the help closes. It now also checks that both text fields are shown, which confirms the whole form came back and not only the button.

Nothing here changes the app, the stub or the `AppHost` helpers. Only existing calls are used: `waitFor`, `waitForStart`, `latestAlert`, `openLogin`, `logIn` through `signIn`, `chooseFromSideBar`, and the stub's `requestCount`. The only new import is JUnit's `assertNotEquals`. Test names other classes might refer to stay unchanged, and no existing assertion is dropped or relaxed.

@@ -38,6 +38,7 @@
 import unnamed.MessageBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         AppHost.logIn(login, email, password);
     }
 
+    private AuthManager auth()
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AuthManager.class);
+    }
+
+    // A ProgressDialog shown during a request would also make latestAlert() non-null, so it is
+    // excluded; otherwise the wait could end before the refusal arrives. Returns the alert's message.
+    private String waitForRefusal(String what) throws Exception
+    {
+        AppHost.waitFor(what, () -> AppHost.latestAlert() != null && !(AppHost.latestAlert() instanceof ProgressDialog));
+        return shadowOf(AppHost.latestAlert()).getMessage().toString();
+    }
+
     @Test
     public void startShowsTheLoginFormOnceTheServiceConfigurationArrives()
     {
@@ -69,6 +83,7 @@
         // openLogin returns, with neither the service-error nor the updating frame visible.
         assertEquals(View.VISIBLE, login.usernameText.getVisibility());
         assertEquals(View.VISIBLE, login.passwordText.getVisibility());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.serviceErrorFrame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.updatingFrame).getVisibility());
     }
@@ -76,22 +91,29 @@
     @Test
     public void goodPasswordStartsMainActivityWithTheProfile() throws Exception
     {
-        signIn("jane@example.com", "Secret123");
-        AppHost.waitForStart(MainActivity.class);
-        AuthManager auth = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AuthManager.class);
+        int requests = stub.requestCount;
+        signIn("jane@example.com", "Secret123");
+        AppHost.waitForStart(MainActivity.class);
+        AuthManager auth = auth();
         assertEquals("Jane", auth.getUserProfile().firstName);
         assertEquals("u-1001", auth.getUserId());
+        // Unlike the mock backend, a real sign-in goes to the stub.
+        assertTrue(stub.requestCount > requests);
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception
     {
+        int requests = stub.requestCount;
         signIn("jane@example.com", "wrong");
-        // A ProgressDialog shown during the request would also make latestAlert() non-null, so it
-        // is excluded; otherwise the wait could end before the refusal arrives.
-        AppHost.waitFor("the refusal", () -> AppHost.latestAlert() != null && !(AppHost.latestAlert() instanceof ProgressDialog));
-        assertEquals("The email or password you entered is incorrect.", shadowOf(AppHost.latestAlert()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("The email or password you entered is incorrect.", waitForRefusal("the refusal"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal must come from the server and leave nobody signed in, with the form still
+        // there to try again.
+        assertTrue(stub.requestCount > requests);
+        assertNull(auth().getUserProfile());
+        assertEquals(View.VISIBLE, login.usernameText.getVisibility());
+        assertEquals(View.VISIBLE, login.passwordText.getVisibility());
     }
 
     @Test
@@ -99,11 +121,49 @@
     {
         int requests = stub.requestCount;
         signIn("jane@example.com", "");
-        // Any alert ends this wait, since the empty password is expected to be refused before a
-        // request is made.
-        AppHost.waitFor("the app's message", () -> AppHost.latestAlert() != null);
-        assertEquals("Please enter your password.", shadowOf(AppHost.latestAlert()).getMessage().toString());
-        assertEquals(requests, stub.requestCount);
+        // The empty password is expected to be refused before a request is made, so no progress
+        // dialog should come before the app's message.
+        assertEquals("Please enter your password.", waitForRefusal("the app's message"));
+        assertEquals(requests, stub.requestCount);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(auth().getUserProfile());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() throws Exception
+    {
+        int requests = stub.requestCount;
+        signIn("", "Secret123");
+        String message = waitForRefusal("the app's message");
+        // The wording is the app's own; what matters is that it is about the missing email rather
+        // than reusing the password message.
+        assertTrue(!message.isEmpty());
+        assertNotEquals("Please enter your password.", message);
+        assertEquals(requests, stub.requestCount);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(auth().getUserProfile());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() throws Exception
+    {
+        int requests = stub.requestCount;
+        signIn("", "");
+        waitForRefusal("the app's message");
+        assertEquals(requests, stub.requestCount);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodPasswordAfterARefusalStillSignsIn() throws Exception
+    {
+        signIn("jane@example.com", "wrong");
+        waitForRefusal("the refusal");
+        AppHost.latestAlert().dismiss();
+        signIn("jane@example.com", "Secret123");
+        AppHost.waitForStart(MainActivity.class);
+        assertEquals("Jane", auth().getUserProfile().firstName);
+        assertEquals("u-1001", auth().getUserId());
     }
 
     @Test
@@ -125,7 +185,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.waitForStart(MainActivity.class)).setup().get();
         AppHost.chooseFromSideBar(main, "Logout");
         AppHost.waitForStart(LoginActivity.class);
-        assertNull(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AuthManager.class).getUserProfile());
+        assertNull(auth().getUserProfile());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheProfile() throws Exception
+    {
+        signIn("jane@example.com", "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.waitForStart(MainActivity.class)).setup().get();
+        AppHost.chooseFromSideBar(main, "Logout");
+        AppHost.waitForStart(LoginActivity.class);
+        assertNull(auth().getUserProfile());
+        // The login screen the logout asks for is only recorded as an intent, so a fresh one is
+        // opened the same way openLoginScreen does.
+        login = AppHost.openLogin();
+        signIn("jane@example.com", "Secret123");
+        AppHost.waitForStart(MainActivity.class);
+        assertEquals("Jane", auth().getUserProfile().firstName);
+        assertEquals("u-1001", auth().getUserId());
     }
 
     @Test
@@ -151,6 +228,8 @@
         // removed, not just hidden.
         assertNull(activity.findViewById(R.id.forgotLoginDoneButton));
         assertTrue(login.loginButton.isShown());
+        assertTrue(login.usernameText.isShown());
+        assertTrue(login.passwordText.isShown());
     }
 
     @Test
